Callers that receive a mapping option from configuration can only find out whether it is acceptable by calling setMappingOption and catching the exception. A side-effect-free way to check a candidate value is wanted, so bad input can be rejected cleanly before any holder is touched.

Today the list of acceptable mapping options lives inside the switch in setMappingOption. It accepts MAPPING_KEEP, MAPPING_FORCE_TRUE and MAPPING_FORCE_FALSE and throws an IllegalArgumentException built from NdStrings.format1 for anything else. That is the only place the rule can be asked. Code that holds a candidate option, such as the custom class settings code that walks an enumeration of holders and calls setMappingOption on each, has to either trust the value or use the exception as a test. There is no way to ask "is this a valid option?" without changing an object's state.

I want a public static predicate on the holder that answers exactly that question. setMappingOption should then delegate to it, so the rule exists once. I prefer a static method over an instance one because the answer does not depend on any holder's state, and callers can check a value before they have any holder at all. I am not folding applyMapping's switch into the predicate. That switch maps each option to a result, not just a yes or no, and its default branch is documented as unreachable precisely because setMappingOption guards the field. With the setter now going through the predicate, that comment stays true.

Behaviour for existing callers must not change. For a value outside the three constants, setMappingOption still throws the same IllegalArgumentException with the same "UnsupportedClassMemberMappingOption" key and the same Integer.toString text, and it throws before the assignment, so the previous option is kept as the comment above it says. For MAPPING_FORCE_TRUE, the option is stored exactly as before and getMappingOption returns it.

For the new method, each of the three constants gives true and any other int gives false, with no exception. For example, MAPPING_FORCE_FALSE yields true, and a value that is none of the three yields false where setMappingOption with that value throws. A test should pin down that the predicate and the setter agree on every value. It should also check that a rejected value leaves getMappingOption unchanged.

@@ -52,17 +52,13 @@
 public void setMappingOption(int newOption)
   {
   // An unsupported value throws and leaves the previous option in place.
-  switch(newOption)
+  if(!isSupportedMappingOption(newOption))
     {
-    case ClassMemberMappingOptions.MAPPING_KEEP:
-    case ClassMemberMappingOptions.MAPPING_FORCE_TRUE:
-    case ClassMemberMappingOptions.MAPPING_FORCE_FALSE:
-      mappingOption = newOption;
-      break;
-    default:
-      throw new IllegalArgumentException(NdStrings.format1(
-          "UnsupportedClassMemberMappingOption", Integer.toString(newOption)));
+    throw new IllegalArgumentException(NdStrings.format1(
+        "UnsupportedClassMemberMappingOption", Integer.toString(newOption)));
     }
+
+  mappingOption = newOption;
 
   }
 
@@ -79,6 +75,26 @@
   }
 
 /**
+ * Tells whether the given value is one of the mapping options accepted by
+ * {@link #setMappingOption}, so a value can be checked before it is applied.
+ *
+ * @param option The option to check
+ * @return <code>true</code> if the option is supported
+ */
+public static boolean isSupportedMappingOption(int option)
+  {
+  switch(option)
+    {
+    case ClassMemberMappingOptions.MAPPING_KEEP:
+    case ClassMemberMappingOptions.MAPPING_FORCE_TRUE:
+    case ClassMemberMappingOptions.MAPPING_FORCE_FALSE:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+/**
  * Starts at MAPPING_KEEP, so applyMapping passes settings through until an option is set.
  */
 private int mappingOption = ClassMemberMappingOptions.MAPPING_KEEP;
